The fade-in for cached images keeps a record of every URL it has ever shown and never forgets any of them. On long news or item lists the record keeps growing for the whole life of the process, and each finished load scans all of it. The check for "already shown" and the step that records the URL are also two separate steps, so two completions for the same URL can both count as first. The record should stay bounded, favour recently shown URLs, and decide "first time" in a single step. Callers keep the same calls.

Today the shared FadeInListener keeps `shownUrls`, a `LinkedList` wrapped by `Collections.synchronizedList`. On every completed load with a non-null bitmap, `onLoadingComplete` asks `shownUrls.contains(url)`. If the answer is no, it starts a 500 ms `FadeInBitmapDisplayer.animate` and then calls `shownUrls.add(url)`. The comment on the field already says that entries are never removed. The record is static and shared by every call to `displayCached` and `displayUncached`, so it lives as long as the process does.

Two problems follow from that. The first is growth. The news and movable-item adapters call `displayCached` for every row they bind, so every distinct picture URL the user scrolls past stays in the list for good. `contains` on a linked list walks the entries one by one, so each completion costs time in proportion to the number of URLs ever seen, and it runs on the path that puts pictures on screen. The second problem is that the two steps are not atomic. The synchronized wrapper locks `contains` and `add` separately. Two completions for the same URL can both pass the `contains` check before either reaches `add`, so both fade and the URL is stored twice. Completions are probably delivered on the main thread most of the time. Still, the field comment presents the list as the thread-safety guarantee, and it does not make the pair safe.

I want a record with a fixed upper bound, a constant-time lookup, and a single step that both answers "is this new?" and records the URL. A `LinkedHashMap` built in access order with `removeEldestEntry` gives me the bound and the eviction order without adding any dependency. A `put` returns the previous value, so `put(url, Boolean.TRUE) == null` means the URL was not known. In access-order mode, a `put` on an existing key also moves that key to the newest end. URLs that keep reappearing, such as rows being rebound while scrolling, therefore stay in the record, and the ones that are evicted are those not shown for the longest time. I wrap that single `put` in a static synchronized `markShown` method. Then the check and the record share one lock, and nothing else touches the map.

I looked at keeping the synchronized wrapper and swapping in a set. `Collections.newSetFromMap` over a synchronized access-ordered map would make `add` atomic. However, `containsKey` does not refresh access order, and the class would still spread the logic across two calls. Calling `add` alone and using its boolean result would work. The explicit method, though, states the rule in one place and makes the lock visible, and I prefer that. I also rejected clearing the whole record when it gets too large. That would make every picture on screen fade again at once, which looks worse than an occasional single re-fade.

The bound is `MAX_SHOWN_URLS = 200`. That covers several screens of list rows and still keeps the map small. The cost of the bound is that a URL not seen for 200 other URLs fades in again the next time it loads. That is harmless and arguably correct, because the row was recycled long ago. The comments need to say so. The header comment and the `fadeListener` Javadoc currently claim the fade happens only on the first load ever, and the comment inside `onLoadingComplete` talks about "a URL loaded before". I reword all three to say "recently".

Here is an example. Suppose the list shows URL A, then B, then A again. Under the present lines the second A scans a two-element list, finds A and skips the fade. Under the new lines the second `put(A)` returns `TRUE`, so `markShown` reports false and there is no fade, and A moves ahead of B in access order. Now suppose 201 distinct URLs load, with A first and never touched again. Today all 201 stay in the list and the next lookup walks up to 201 nodes. With the new map, inserting the 201st URL makes `size()` 201, which is more than 200, so `removeEldestEntry` evicts A. If A loads again it fades in once and re-enters the record.

The order inside `onLoadingComplete` changes slightly. The URL is marked before `animate` is called rather than after, because the mark is now the condition itself. The bitmap null check and the cast of `view` to `ImageView` stay as they are. A completion without a bitmap, for example an empty URI, never reaches the record. `LinkedHashMap` accepts a null key, so an odd null URL with a bitmap cannot throw. `display`, `displayWithOptions` and the `displayCached*` variants without a listener are unaffected. Both option builders are untouched.

The imports change to match. `Collections`, `LinkedList` and `List` are no longer used anywhere in the file. `LinkedHashMap` and `Map` are needed instead. The raw `new LinkedList()` goes away with them, so the unchecked conversion warning goes too.

A test should pin down four things. `markShown` returns true the first time and false the second time for the same URL. After 201 distinct URLs the first one is new again, while a URL marked again in between is kept. Concurrent calls for one URL produce exactly one true. The map's size never exceeds `MAX_SHOWN_URLS`. All callers still call `displayCached(url, view)` with the same signature and get the same options and placeholders. The only visible difference is that long-unseen pictures may fade once more.

@@ -3,7 +3,8 @@
  * be initialized with a configuration. Two option sets are built lazily on first use: one caches
  * images in memory and on disk, the other caches neither. Both show the same drawable while
  * loading, for an empty URL and on failure, and both decode as RGB_565. Only displayCached and
- * displayUncached attach the shared listener, which fades a URL in the first time it loads.
+ * displayUncached attach the shared listener, which fades a URL in the first time it loads,
+ * remembering only a bounded number of recently shown URLs.
  */
 package com.gd5184.exam.util;
 
@@ -16,14 +17,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gd5184.exam.R;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageLoader
 {
   /**
-   * A single shared listener, so the record of already shown URLs spans every view and every call.
+   * A single shared listener, so the record of recently shown URLs spans every view and every
+   * call, up to a fixed number of URLs.
    */
   private static ImageLoader.FadeInListener fadeListener = new FadeInListener();
   private static DisplayImageOptions cachedOptions = null;
@@ -98,10 +99,32 @@
   private static class FadeInListener extends SimpleImageLoadingListener
   {
     /**
-     * Wrapped in a synchronized list so add and contains are each thread-safe; entries are never
-     * removed, so the list grows with each new URL.
+     * How many recently shown URLs are remembered. Once the record is full, the URL shown least
+     * recently is forgotten and fades in again if it is ever loaded later.
      */
-    static final List<String> shownUrls = Collections.synchronizedList(new LinkedList());
+    static final int MAX_SHOWN_URLS = 200;
+
+    /**
+     * URLs in access order, so marking a URL again moves it to the newest end. Only touched
+     * through markShown, which holds the FadeInListener class lock.
+     */
+    static final Map<String, Boolean> shownUrls = new LinkedHashMap<String, Boolean>(16, 0.75f, true)
+    {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+      {
+        return size() > MAX_SHOWN_URLS;
+      }
+    };
+
+    /**
+     * Records url as shown and reports whether it was new. The check and the record happen under
+     * one lock, so two completions for the same URL cannot both see it as new.
+     */
+    static synchronized boolean markShown(String url)
+    {
+      return shownUrls.put(url, Boolean.TRUE) == null;
+    }
 
     @Override
     public void onLoadingComplete(String url, View view, Bitmap bitmap)
@@ -109,12 +132,11 @@
       if (bitmap != null)
       {
         ImageView imageView = (ImageView)view;
-        // A URL loaded before, e.g. when a list row is reused, is shown without fading again.
-        if (!shownUrls.contains(url))
+        // A URL shown recently, e.g. when a list row is reused, is shown without fading again.
+        if (markShown(url))
         {
           // 500 is the fade duration in milliseconds.
           FadeInBitmapDisplayer.animate(imageView, 500);
-          shownUrls.add(url);
         }
       }
     }
